The feed ad listener treats every callback from the mediation SDK as independent, so a single ad can produce an inconsistent event history. A click that arrives before any show callback is reported without an impression, and the callback never receives the shown result. Repeated close or error callbacks are each reported again. Show or click callbacks that arrive after the ad has closed are still counted. Each ad should follow one coherent lifecycle: an impression is reported before any click, a close is reported once, an error is reported once, and nothing counts after the close.

Right now the listener keeps a few per-ad flags: `shown`, `clicked`, `timeoutHandled` and `delayedReported`. `onAdShown` uses `shown` so the impression path runs only once. That path calls `AdManager.reportResult` with 1, passes 12 to the callback and sends a type 1 ad log. `onAdClicked` uses `clicked` in the same way for its one-time work. Nothing links the two, though. `onAdClosed` and `onAdError` have no state at all.

That leaves several gaps in the sequence the rest of the program sees. Some SDKs deliver `onAdClicked` without ever calling `onAdShown`, or call it afterwards. In that case the current code reports result 4 and a type 4 log while `shown` is still false. The callback never gets 12, and if `onAdShown` arrives later, the impression appears after the click. `onAdClosed` calls `reportResult` with 2 and moves `lastClosedTime` forward on every call. `onAdError` calls `reportError` and sends a type 3 log on every call. A show or click that arrives after close is still fully processed, including the timeout scheduling and the delayed report.

I want each ad to behave as a small state machine: not shown, shown, possibly clicked, closed. Errors are reported once, independently. This is a lifecycle rewrite of the listener rather than a bolt-on, because the rule "impression before click" needs the show logic to be callable from two entry points.

To do that, I split the body of `onAdShown` into a private helper, `reportShown`. The existing `if (!this.shown)` guard moves with it, so the helper is already idempotent. `onAdShown` first checks a new `closed` flag and then delegates. `onAdClicked` also returns early when `closed` is set. Otherwise it calls `reportShown` before its existing work, so a click on an unshown ad first produces result 1, callback 12 and the type 1 log, and then the usual result 4 and type 4 log. When the show has already been reported, the helper does nothing and the click path runs exactly as today. That includes the `isClickHandled` check and `setAdState(1)` at the end.

I considered simply setting `shown = true` in the click handler. That would suppress the later impression entirely, so the impression would be lost instead of being out of order. Reusing the same helper keeps one code path for the impression and keeps its log arguments identical. Those arguments include the title, index and `appInstalled` suffix, which are built from the same decoded parts as today.

For close, I add a `closed` field. The first `onAdClosed` sets it and performs the existing `reportResult(..., 2)` and `lastClosedTime` update. Any later call returns immediately, so `lastClosedTime` keeps the time of the real close. For errors, I add an `errorReported` field, and `onAdError` reports only the first error. I deliberately do not suppress errors after close. An error raised while the ad is being torn down may still be meaningful, and reporting it once is enough. Both new fields are public and initialised to false in the constructor, matching the existing flags. Other code that reads the existing fields sees no change in their meaning.

Two sequences show the difference. Take click with no prior show. Today it gives reportResult 4, a type 4 log and no 12 to the callback. A later `onAdShown` then gives reportResult 1, callback 12 and a type 1 log, after the click. With the new lines, the click gives reportResult 1, callback 12, the type 1 log, then reportResult 4 and the type 4 log, and the later `onAdShown` does nothing. Now take close delivered twice, followed by a click. Today that gives two result 2 reports, `lastClosedTime` overwritten by the second call, and then a full click path with possible timeout scheduling. With the new lines it gives one result 2, one `lastClosedTime` assignment, and the click is ignored.

There are a few edge cases. A show after close is dropped, so an ad closed before its impression callback never reports an impression. That is consistent with "nothing counts after close". The ordering of `reportShown` and the `closed` check matters: the close check must come first so that a post-close click cannot sneak an impression in through the helper. `timeoutHandled` and `delayedReported` keep their current guards unchanged.

A test should drive the listener with a fake callback holder and record calls. It should cover: click-before-show producing 1, 12, 4 in that order with exactly one type 1 log; show-click-show producing a single impression; close twice giving one result 2; two errors giving one `reportError`; and show or click after close producing no calls at all.

@@ -14,6 +14,8 @@
     public final String title;
     public boolean timeoutHandled;
     public boolean delayedReported;
+    public boolean closed;
+    public boolean errorReported;
 
     public FeedAdInteractionListener(FeedLoadListener feedAdCallback, String title, int index) {
         this.feedAdCallback = feedAdCallback;
@@ -23,10 +25,19 @@
         this.shown = false;
         this.delayedReported = false;
         this.timeoutHandled = false;
+        this.closed = false;
+        this.errorReported = false;
     }
 
     @Override // com.xiaomi.ad.mediation.feedad.MMFeedAd.FeedAdInteractionListener
     public void onAdShown(MMFeedAd mmFeedAd) {
+        if (this.closed) {
+            return;
+        }
+        reportShown();
+    }
+
+    private void reportShown() {
         if (!this.shown) {
             this.shown = true;
             AdManager.reportResult(this.feedAdCallback.adManager, this.feedAdCallback.callback, 1);
@@ -43,6 +54,10 @@
 
     @Override // com.xiaomi.ad.mediation.feedad.MMFeedAd.FeedAdInteractionListener
     public void onAdClicked(MMFeedAd mmFeedAd) {
+        if (this.closed) {
+            return;
+        }
+        reportShown();
         AdManager.reportResult(this.feedAdCallback.adManager, this.feedAdCallback.callback, 4);
         if (!this.clicked) {
             this.clicked = true;
@@ -68,12 +83,20 @@
 
     @Override // com.xiaomi.ad.mediation.feedad.MMFeedAd.FeedAdInteractionListener
     public void onAdClosed(MMFeedAd mmFeedAd) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         AdManager.reportResult(this.feedAdCallback.adManager, this.feedAdCallback.callback, 2);
         this.feedAdCallback.adManager.lastClosedTime = SystemClock.elapsedRealtime();
     }
 
     @Override // com.xiaomi.ad.mediation.feedad.MMFeedAd.FeedAdInteractionListener
     public void onAdError(MMFeedAd mmFeedAd, MMAdError error) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
         AdManager.reportError(this.feedAdCallback.adManager, this.feedAdCallback.callback, 3, error != null ? error.externalErrorCode : "");
         this.feedAdCallback.adManager.sendAdLog(this.feedAdCallback.activity, this.feedAdCallback.positionId, this.feedAdCallback.title, this.feedAdCallback.sourceId,
                 ut.ջ(new byte[]{},
